The WMI query for the Windows hardware ids waits a fixed 2000 milliseconds, so a machine where WMI answers slowly can end up with no ids and nobody can grant it more time. Let the system property ide.machine.id.wmi.timeout.ms lengthen that wait, up to 30000 milliseconds. It must never shorten it, and without the property the wait stays at 2000.

The Windows reader initializes COM, builds a WMI query and calls execute with the literal 2000. That number is the whole time budget the code offers, and nothing outside the source can change it. WMI can be slow to answer, for instance shortly after boot or on a heavily loaded machine. When the wait runs out, the library probably throws, and the reader then has no pair to give back. The need is for a way to be patient on such machines without making every other machine wait longer.

Simply raising the literal would be the smallest change, but it would lengthen the worst case for everybody, including people whose WMI service is broken and will never answer. A parameter on the reader does not fit either: it takes only a long key, and it is probably invoked reflectively with exactly that argument, so its signature should stay put. A system property read when the query runs leaves the signature alone and keeps 2000 as the default. Integer.getInteger already covers the parsing, including the fallback for a missing or malformed value.

The value needs limits on both sides. The property exists to grant more time, so anything below 2000 is raised to 2000; otherwise a small number could cut off a query that succeeds today. That also takes care of negative numbers, which matter because WMI conventionally reads -1 as an endless wait. At the top I cap the value at 30000, since the calling thread blocks while it waits and a few extra zeros should not hang it for minutes.

With the property unset, execute receives 2000 now and still receives 2000 afterwards. With it set to 10000, the present code ignores it and passes 2000, while the new code passes 10000. A setting of 500 gives 2000, and 600000 gives 30000. Text such as "10s" is not a number, so it falls back to 2000 rather than throwing, and so does 3000000000, which does not fit in an int. That last result is a little surprising next to the cap, but it errs towards today's behaviour, so I accept it.

Two comments have to follow. The one above the query states 2000 as a flat maximum, and the file header says every literal comes from decode, which stops being true once the property name is written in plain text. It belongs in plain text, because people have to be able to find it and type it. A test should pin down the unset case, a value between the limits, one beyond each limit, -1 and a non-numeric string, restoring the property after each. None of those needs a Windows machine, as the limits are worked out apart from the query itself.

@@ -5,8 +5,8 @@
  * then prepends one of two decoded prefixes, chosen by a reflective boolean check.
  * isListedHardware gets a Pair of two strings through a reflective call and tests it against
  * decoded lists and prefixes; readHardwareInfo routes by OS to one of three readers, using WMI,
- * IOKit or files. Every literal comes from decode, so the static initializer must fill strings and
- * decodedCache first.
+ * IOKit or files. Every literal except the name of the WMI timeout property comes from decode, so
+ * the static initializer must fill strings and decodedCache first.
  */
 package com.intellij.ide.license;
 
@@ -384,6 +384,23 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the WMI query may wait for results. The system property
+     * ide.machine.id.wmi.timeout.ms can lengthen the wait on machines where WMI answers slowly; a
+     * missing or non-numeric value gives 2000. For example, 10000 is used as is, 500 gives 2000
+     * and 600000 gives 30000.
+     */
+    private static int wmiTimeoutMillis() {
+        int shortest = 2000;
+        int longest = 30000;
+        // Integer.getInteger falls back to the default when the value does not parse as an int.
+        int requested = Integer.getInteger("ide.machine.id.wmi.timeout.ms", shortest);
+        // The property may only add time, so smaller values, including negative ones, are raised to
+        // the default. The upper limit keeps a mistyped value from blocking the calling thread for
+        // minutes.
+        return Math.min(Math.max(requested, shortest), longest);
+    }
+
+    /**
      * Queries WMI for two string properties of the first result row. It returns null when there is
      * no row or when either value, with null flags, is not a String.
      */
@@ -393,9 +410,10 @@
             // model.
             Ole32.INSTANCE.CoInitializeEx(null, 2);
             String[] flags = StringTable.flags();
-            // The query text is decoded, and execute waits at most 2000 milliseconds for results.
+            // The query text is decoded, and execute is given 2000 milliseconds to wait for results
+            // unless the timeout property asks for more.
             WbemcliUtil.WmiResult<WmiProperty> result = new WbemcliUtil.WmiQuery<>(decode(-1528931550 + -(char) -31064,
-                    1528931550 + (char) -28640, (int) key), WmiProperty.class).execute(2000);
+                    1528931550 + (char) -28640, (int) key), WmiProperty.class).execute(wmiTimeoutMillis());
             Object firstValue = result;
             if (flags == null) {
                 if (result.getResultCount() <= 0) {
